The telecom one-click flow decides everything about a request from its response event name. Which send event to log, which request type to report on failure, and which session bundle to post all come from string comparisons repeated in about seven places. A mistyped or new name compiles fine and is quietly treated as a login-token request. The mapping is also hard to audit, because the validate-token case appears in only some of those places. Restructure the request handling so each kind of request is declared once, with all its properties together. Every event, error result and bundle must stay exactly as it is today.

Today requestOperator receives a plain String eventType and reads it over and over. It checks it once to pick the type for the sdk_init_error result, and once to pick the send event name. The listener checks it again to pick between numberBundle, validateBundle and tokenBundle. It is checked again to choose 1 or 2 for handleTokenResult, and again in the synchronous catch. The public entry points pass the same literals a second time to reportCarrierDisabled, along with a hand-written 1 or 2. The facts about one request kind are spread over every one of those branches.

The weakness is that nothing ties these choices together. The number request must pair "one_click_number_request_send" with "one_click_number_request_response", type 1, and numberBundle. The validate request must pair its own send and response names with type 2 and validateBundle. The login request uses the login names, type 2 and tokenBundle. The code only gets this right because every if/else chain happens to list the same strings. Several chains only test for the number string and lump everything else under type 2. The bundle chain and the send-event chain test for number and validate and lump the rest under "login token". Suppose someone passes a new or misspelled response name. It would log "one_click_login_token_send", post a token bundle, report type 2, and then send its response event under the misspelled name. Nothing would warn about it.

The fix I want is a small private enum nested in the class, which I will call RequestKind. It has three constants: NUMBER, VALIDATE_TOKEN and LOGIN_TOKEN. Each constant carries its send event name, its response event name and its request type. A method on the enum, bundleFrom, maps a TelecomSession to the right bundle. requestOperator then takes a RequestKind instead of a String. Each branch that used to compare strings reads a field instead, and the response event is always kind.responseEventName. An unknown kind is no longer possible, because the compiler only accepts the three constants.

I also looked at two smaller options. One is to keep the strings and pull the mappings into three private helper methods, one each for the send name, the type and the bundle. That still accepts any String and still treats unknown names as login tokens, so it only moves the problem. The other is a set of static final String constants. That stops typos but still leaves the type and bundle tied to the name only by matching if chains. An enum is the one form where each kind's properties sit on a single line, so the mismatch cannot happen.

VALIDATE_TOKEN stays even though neither public method in this class starts a validate request today. requestOperator already handles "one_click_validate_token_response" in its send-event and bundle branches. Its failure branches report it as type 2, like every non-number request. The enum keeps that behaviour exactly: the validate kind gets "one_click_validate_token_send", "one_click_validate_token_response", type 2 and validateBundle. I am not dropping support for a case just because it currently has no caller inside this file.

The values must match the present code exactly, because the event names and request types reach analytics and the callback through sendEvent, ResultBuilder and handleTokenResult. The number kind keeps type 1, as in the current checks and the literal 1 passed to reportCarrierDisabled. Login token keeps type 2, as in the literal 2 passed to reportCarrierDisabled in requestLoginToken. The error label stays "telecom" for buildErrorResult and reportCarrierDisabled, and "telecom_v2" for handleTokenResult. Events keep "china_telecom". None of those strings move into the enum, because they do not vary by kind.

The public methods change only in what they pass. requestNumber hands RequestKind.NUMBER to requestOperator. It also reads NUMBER's response name and type for reportCarrierDisabled, in place of the repeated literal and the bare 1. requestLoginToken does the same with LOGIN_TOKEN. Their signatures, the isConfigEnabled check, the mobile-data check through setConfigFlag(true), and the MethodCollector i/o pairs all stay as they are. requestOperator is private, so changing its parameter type affects no other class.

The config == null branch gets simpler. The inner if/else that called buildErrorResult with 1 or 2 becomes a single call with kind.requestType. The sdk_init_error event is still sent under the response event name, with cost 0 and a null JSON. The three-way send-event chain becomes one sendEvent call with kind.sendEventName, and the same buildSendEvent arguments.

In the listener, parsing is unchanged. The "-1" and "unknown" defaults stay, an empty result still reports "invalid_response", and the data cast still lands in the catch if data is not an object. The success path still fills number, accessCode, expiresAt and rawResponse on the session from getHandler and stores it in TokenStore. Only the bundle choice becomes kind.bundleFrom(handler), and the success event goes out under kind.responseEventName with costTime. The two failure calls to handleTokenResult merge into one with kind.requestType, as do the two calls in the outer catch. The arguments keep their order and their values.

The javadoc on requestOperator currently says eventType drives every branch and lists the string rules. That becomes false once the parameter is a kind, so I will rewrite it to say the kind chooses the events, the error type and the bundle. The comments on timeouts, parsing, expiry and the "telecom_v2" label stay true and stay as they are. The class comment still reads correctly: each public request checks that the carrier is enabled, then calls requestOperator, which logs a send event and calls requestPreLogin.

Here is an example. Take requestLoginToken on an enabled config, where the SDK answers {"result":0,"data":{"number":"138****0000","accessCode":"ac","expiredTime":3600}}. Under the present lines, eventType is "one_click_login_token_response". The send event falls into the final else and is "one_click_login_token_send". The bundle chain reaches tokenBundle, and the response event is "one_click_login_token_response". Under the new lines, LOGIN_TOKEN supplies those same two names, and bundleFrom's default case returns tokenBundle. expiresAt is still now plus 3,600,000 ms.

Now a failure example. Take requestNumber where the SDK answers {"result":80000,"msg":"timeout","reqId":"r1"}. Today the number check picks the branch that passes type 1, and handleTokenResult receives "80000", "timeout", "r1", "telecom_v2" and type 1. With the enum, NUMBER.requestType is 1, so the same call is made. If requestPreLogin throws synchronously during a login token request, today's catch takes the else branch with type 2. Tomorrow it passes LOGIN_TOKEN.requestType, which is also 2, with code "-1" and the exception message.

A test should pin the mapping down for each constant. It should check NUMBER, VALIDATE_TOKEN and LOGIN_TOKEN each against their exact send name, response name and type. It should also check that bundleFrom calls numberBundle, validateBundle and tokenBundle respectively. On the request side, a faked CtAuth result should show that requestNumber and requestLoginToken produce the same sendEvent names, buildErrorResult types and handleTokenResult types as before. That covers the success path, the result-nonzero path and the empty-result path.

@@ -31,6 +31,38 @@
     public final TelecomConfig config;
 
     /**
+     * The requests this carrier serves. Each kind carries the event it logs before calling the
+     * SDK, the event it reports the outcome under, the request type used for every error result,
+     * and the session bundle it posts on success.
+     */
+    private enum RequestKind {
+        NUMBER("one_click_number_request_send", "one_click_number_request_response", 1),
+        VALIDATE_TOKEN("one_click_validate_token_send", "one_click_validate_token_response", 2),
+        LOGIN_TOKEN("one_click_login_token_send", "one_click_login_token_response", 2);
+
+        final String sendEventName;
+        final String responseEventName;
+        final int requestType;
+
+        RequestKind(String sendEventName, String responseEventName, int requestType) {
+            this.sendEventName = sendEventName;
+            this.responseEventName = responseEventName;
+            this.requestType = requestType;
+        }
+
+        Bundle bundleFrom(TelecomSession session) {
+            switch (this) {
+                case NUMBER:
+                    return session.numberBundle();
+                case VALIDATE_TOKEN:
+                    return session.validateBundle();
+                default:
+                    return session.tokenBundle();
+            }
+        }
+    }
+
+    /**
      * A null config throws here, since debug, appId and appSecret are read from it; in debug mode
      * CtAuth gets a TraceLogger whose three methods discard every message, otherwise it gets null.
      */
@@ -66,7 +98,8 @@
     public void requestNumber(final String mobile, final String extra, int simSlot, boolean sceneChange, final LoginCallback callback) {
         MethodCollector.i(39557);
         if (!isConfigEnabled()) {
-            reportCarrierDisabled("telecom", mobile, extra, simSlot, "one_click_number_request_response", 1, callback);
+            reportCarrierDisabled("telecom", mobile, extra, simSlot,
+                    RequestKind.NUMBER.responseEventName, RequestKind.NUMBER.requestType, callback);
             MethodCollector.o(39557);
             return;
         }
@@ -76,7 +109,7 @@
             reportNoMobileData("telecom", mobile, extra, simSlot, callback);
             MethodCollector.o(39557);
         } else {
-            requestOperator("one_click_number_request_response", mobile, extra, simSlot, callback);
+            requestOperator(RequestKind.NUMBER, mobile, extra, simSlot, callback);
             MethodCollector.o(39557);
         }
 
@@ -86,11 +119,12 @@
     public void requestLoginToken(int simSlot, LoginCallback callback) {
         MethodCollector.i(39637);
         if (!isConfigEnabled()) {
-            reportCarrierDisabled("telecom", null, null, simSlot, "one_click_login_token_response", 2, callback);
+            reportCarrierDisabled("telecom", null, null, simSlot,
+                    RequestKind.LOGIN_TOKEN.responseEventName, RequestKind.LOGIN_TOKEN.requestType, callback);
             MethodCollector.o(39637);
             return;
         }
-        requestOperator("one_click_login_token_response", null, null, simSlot, callback);
+        requestOperator(RequestKind.LOGIN_TOKEN, null, null, simSlot, callback);
         MethodCollector.o(39637);
     }
 
@@ -115,36 +149,22 @@
     }
 
     /**
-     * eventType drives every branch. "one_click_number_request_response" means request type 1 and
-     * a number bundle, and "one_click_validate_token_response" means a validate bundle. Any other
-     * value means a token bundle, and every failure except the number request is reported as type
-     * 2.
-     */
-    private void requestOperator(final String eventType, final String mobile, final String extra, final int simSlot, final LoginCallback callback) {
+     * kind drives every branch: it names the send and response events, the request type used for
+     * every error result, and the session bundle posted on success.
+     */
+    private void requestOperator(final RequestKind kind, final String mobile, final String extra, final int simSlot, final LoginCallback callback) {
         if (config == null) {
             if (callback != null) {
-                if (eventType.equals("one_click_number_request_response")) {
-                    callback.onResult(ResultBuilder.buildErrorResult("-3", "sdk_init_error", "telecom", simSlot, 1, null));
-                } else {
-                    callback.onResult(ResultBuilder.buildErrorResult("-3", "sdk_init_error", "telecom", simSlot, 2, null));
-                }
+                callback.onResult(ResultBuilder.buildErrorResult("-3", "sdk_init_error", "telecom", simSlot, kind.requestType, null));
             }
 
-            sendEvent(eventType,
+            sendEvent(kind.responseEventName,
                     ResultBuilder.buildEvent(getContext(), false,
                             "-3", "sdk_init_error", 0, null, "china_telecom", mobile, extra, simSlot, callback));
             return;
         }
-        if (eventType.equals("one_click_number_request_response")) {
-            sendEvent("one_click_number_request_send",
-                    ResultBuilder.buildSendEvent(getContext(), "china_telecom", mobile, extra, simSlot, callback));
-        } else if (eventType.equals("one_click_validate_token_response")) {
-            sendEvent("one_click_validate_token_send",
-                    ResultBuilder.buildSendEvent(getContext(), "china_telecom", mobile, extra, simSlot, callback));
-        } else {
-            sendEvent("one_click_login_token_send",
-                    ResultBuilder.buildSendEvent(getContext(), "china_telecom", mobile, extra, simSlot, callback));
-        }
+        sendEvent(kind.sendEventName,
+                ResultBuilder.buildSendEvent(getContext(), "china_telecom", mobile, extra, simSlot, callback));
 
         // The timeout is narrowed to int and used for all three CtSetting arguments. startTime is
         // taken before the call so the listener and the catch can both measure elapsed
@@ -189,18 +209,11 @@
                                     handler.rawResponse = jsonObject.toString();
                                     OneKeyManager.TokenStore.put(handler);
 
-                                    Bundle bundle;
-                                    if (eventType.equals("one_click_number_request_response")) {
-                                        bundle = handler.numberBundle();
-                                    } else if (eventType.equals("one_click_validate_token_response")) {
-                                        bundle = handler.validateBundle();
-                                    } else {
-                                        bundle = handler.tokenBundle();
-                                    }
+                                    Bundle bundle = kind.bundleFrom(handler);
                                     // The success event carries the measured costTime and no error
                                     // code. The return skips the failure reporting below.
                                     postResult(new OneKeyResult(callback, bundle));
-                                    sendEvent(eventType,
+                                    sendEvent(kind.responseEventName,
                                             ResultBuilder.buildEvent(getContext(), true,
                                                     null, null, costTime, null, "china_telecom", mobile, extra, simSlot, callback));
                                     return;
@@ -219,15 +232,9 @@
 
                     // The failure label passed here is "telecom_v2", while the other error results
                     // use "telecom" and the events use "china_telecom".
-                    if ("one_click_number_request_response".equals(eventType)) {
-                        handleTokenResult(resultValue, resultMessage, reqId,
-                                "telecom_v2", mobile, extra, simSlot, 1, System.currentTimeMillis() - startTime,
-                                jsonObject, callback);
-                    } else {
-                        handleTokenResult(resultValue, resultMessage, reqId,
-                                "telecom_v2", mobile, extra, simSlot, 2, System.currentTimeMillis() - startTime,
-                                jsonObject, callback);
-                    }
+                    handleTokenResult(resultValue, resultMessage, reqId,
+                            "telecom_v2", mobile, extra, simSlot, kind.requestType, System.currentTimeMillis() - startTime,
+                            jsonObject, callback);
 
                 }
             });
@@ -235,15 +242,9 @@
             // Exceptions thrown synchronously by getInstance or requestPreLogin are reported with
             // code "-1", the exception message, and a null reqId and JSON.
             e.printStackTrace();
-            if ("one_click_number_request_response".equals(eventType)) {
-                handleTokenResult("-1", e.getMessage(), null,
-                        "telecom_v2", mobile, extra, simSlot, 1, System.currentTimeMillis() - startTime,
-                        null, callback);
-            } else {
-                handleTokenResult("-1", e.getMessage(), null,
-                        "telecom_v2", mobile, extra, simSlot, 2, System.currentTimeMillis() - startTime,
-                        null, callback);
-            }
+            handleTokenResult("-1", e.getMessage(), null,
+                    "telecom_v2", mobile, extra, simSlot, kind.requestType, System.currentTimeMillis() - startTime,
+                    null, callback);
         }
     }
 }
